The check that files added while a list screen is in the background appear when it comes back only covers the photo list. The video list has its own reload path and a different rule: only the .avi is listed, with a same-named .jpg cover beside it. A video added meanwhile should show as exactly one new row, in the same non-select state as the others.

filesAddedElsewhereShowOnReturn builds CHPhotoListActivity, pauses and stops it, writes IMG_3.jpg into the image directory, then restarts and resumes it. It checks that the three image names are shown. Nothing does the same for CHVideoListActivity. Its reload is a separate screen and fragment, reached through videoFragment. Its listing rule is also stricter: the setUp comment says each .avi has a same-named .jpg beside it and only the .avi files are listed. So a video screen could skip reloading on return, or list a newly added cover as a row of its own, and no test would notice.

I want a matching case for the video list that runs the same lifecycle. Pause and stop, add a complete video, then restart, start and resume. Writing a complete video means two files, and setUp already writes its pairs by hand. A small helper that writes base + ".avi" and base + ".jpg" through the existing write keeps the new test honest about what a video on disk looks like. I leave setUp as it is, so its explicit listing of every file stays readable. I also don't generalise the photo test into a shared method taking the activity class. The two screens expose their lists through different fields, photoFragment and videoFragment, and two short parallel tests read more plainly than a parameterised one.

The assertions compare names, not positions, through shownNames, as the rest of the file does. After the restart, the listing must be exactly VID_1.avi, VID_2.avi and VID_3.avi. This one check covers both failure modes. A missing reload gives only the two original .avi names. A cover wrongly listed brings in VID_3.jpg, and it would also bring in VID_1.jpg and VID_2.jpg. Either way the sorted list differs from the expected three names. I also check deleteVisibilities against three INVISIBLE entries. The screen never entered select mode, and deletingAVideoRemovesItsCover already shows the rows start INVISIBLE. So the added row must join the others in that state, not appear with its delete button showing or lacking one.

For example, with today's fixtures plus VID_3.avi and VID_3.jpg written while stopped, a correct screen shows [VID_1.avi, VID_2.avi, VID_3.avi] with visibilities [INVISIBLE, INVISIBLE, INVISIBLE]. A screen that kept its old adapter data would show [VID_1.avi, VID_2.avi] and fail the first assertion. The three short rows still fit as attached children, so reading only the attached children remains enough, as the comment in shownNames assumes.

The files are rewritten before each test and the new names are added only inside this test. Other cases that list the whole video directory, such as the on-disk check after a deletion, are unaffected. The helper goes beside write, and the test goes at the end beside its photo counterpart.

@@ -81,6 +81,12 @@
         }
     }
 
+    private static void writeVideo(File dir, String base) throws IOException {
+        // A video as setUp lays it out: the .avi with its same-named .jpg cover beside it.
+        write(dir, base + ".avi");
+        write(dir, base + ".jpg");
+    }
+
     private static void settle() {
         // 600 virtual milliseconds of main looper time let the loading and layout the screens post
         // finish.
@@ -269,4 +275,22 @@
         settle();
         assertEquals(sorted("IMG_1.jpg", "IMG_2.png", "IMG_3.jpg"), shownNames(controller.get().photoFragment.recyclerView));
     }
+
+    @Test
+    public void videosAddedElsewhereShowOnReturn() throws IOException {
+        org.robolectric.android.controller.ActivityController<CHVideoListActivity> controller =
+                Robolectric.buildActivity(CHVideoListActivity.class).setup();
+        settle();
+        // The same stop, add and restart as for photos, over the video list: the new .avi must be
+        // listed once and its cover must not show as a row of its own.
+        controller.pause().stop();
+        writeVideo(videos, "VID_3");
+        controller.restart().start().resume();
+        settle();
+        RecyclerView list = controller.get().videoFragment.recyclerView;
+        assertEquals(sorted("VID_1.avi", "VID_2.avi", "VID_3.avi"), shownNames(list));
+        // Select mode was never turned on, so the added row joins the others with its delete
+        // button INVISIBLE.
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), deleteVisibilities(list));
+    }
 }
